When a vehicle has no English name, the optical readout shows its whole id path upper-cased, slash included. For example, tank/t90_mk2 appears as "TANK/T90 MK2". The readout should show only the vehicle's own part of the path ("T90 MK2") so the label stays short.

name() resolves a label in three steps. It first tries an optical override key or the plain entity key built from the id. It then tries the English text of the display name's translation key. If both fail, it takes id.m_135815_(), turns underscores into spaces and upper-cases the result. The comment admits that the slash stays. With a nested id such as ns:tank/t90_mk2, the label becomes "TANK/T90 MK2". The leading folders describe how the mod sorts its vehicles, not what the vehicle is called. The optical state puts this string on a contact once the score reaches 0.5, so that long folder prefix ends up on the display.

I want the fallback to use only the text after the last slash. I put that in a small private static helper next to name() instead of writing it inline in the return. That keeps name() a clear list of fallbacks, and it gives one place where the segment rule and its edge cases are documented. I do not touch the key lookups. The entity key still replaces every slash with a dot, because lang files key on the full path and must keep matching.

Edge cases. A path with no slash, such as ns:t90, gives lastIndexOf of -1. The whole path is used and the result is "T90", the same as today. A path that ends in a slash, such as ns:tank/, would leave an empty last segment. An empty label is worse than the old one, so in that case the helper falls back to the whole path and gives "TANK/", as before. Deeper paths such as ns:tank/t90/desert_camo give "DESERT CAMO". That is the intended trade-off: a resource pack that wants the fuller name can still supply an override key. A test should pin down these cases: ns:tank/t90_mk2 gives "T90 MK2", ns:t90 gives "T90", and ns:tank/ gives "TANK/". All of them assume that none of the lang keys resolve.

Only the last-resort text changes. Any vehicle with an English entity key, an optical override or a usable display-name key gets exactly the same label as now. The comment on the fallback return says the slash stays, which will no longer be true, so it has to be rewritten.

@@ -63,6 +63,15 @@
         this.names = names;
     }
 
+    // Turns the last segment of the id path into a label, so tank/t90_mk2 becomes T90 MK2. A path
+    // that ends in a slash has no last segment, so the whole path is used instead.
+    private static String fallbackName(ResourceLocation id) {
+        String path = id.m_135815_();
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+        return segment.replace('_', ' ').toUpperCase(Locale.ROOT);
+    }
+
     public static String name(AbstractVehicle vehicle) {
         ResourceLocation id = vehicle.getVehicleId();
         // For example, an id of ns:tank/t90 gives entity.ns.tank.t90, because slashes become dots.
@@ -84,8 +93,8 @@
                 return label;
             }
         }
-        // Last resort: the id path with underscores turned into spaces and upper-cased, so
-        // tank/t90_mk2 becomes TANK/T90 MK2 (the slash stays).
-        return id.m_135815_().replace('_', ' ').toUpperCase(Locale.ROOT);
+        // Last resort: the last segment of the id path with underscores turned into spaces and
+        // upper-cased, so tank/t90_mk2 becomes T90 MK2.
+        return fallbackName(id);
     }
 }
